In the activity detail screen, the students section and the learning objectives section each carry their own copy of two pieces of logic: building the "  |  " separated name line, and opening or closing the list popup when "show more" is tapped. The copies differ only in the view and list they use, so any fix to one has to be repeated by hand in the other, and the two sections can drift apart. Please have each rule written once and used by both sections. The displayed text, toggle labels, thresholds and popup behaviour must stay exactly as they are.

The students and learning objectives sections do the same two jobs with separate code. Each one builds a label by starting from the name at index 0 and looping over the list with forEachIndexed, appending "  |  " and the name whenever the index is above 0 and the name is not null or empty. Each one also installs a click listener that inspects optionListPopUp and either closes the popup or opens it. Apart from the loop variable, the binding views and the list, the two versions match statement for statement.

The duplication matters most in the click listener, because both listeners work on the one optionListPopUp field. The rule that a non-null field means an open popup is a contract between the two toggles, yet it is spelled out in two places. If someone changed the closing sequence in only one of them, the sections would disagree about the state of a popup they share. The label loop is less delicate, but a change of separator would still need two matching changes.

I want two small private functions in this fragment. joinNames takes the names and returns the label, and toggleOptionListPopup takes the tapped TextView and the list and holds the open-or-close decision. The two setup functions stay as they are otherwise, so each keeps its own visibility handling and its own limit for showing the toggle: more than three students, but a size greater than 1 for learning objectives.

I considered merging setUpStudents and setUpLearningObjectives into one generic function. It would need the label view, the toggle view, the list, a way to read the name and the threshold, and each call would then be a row of arguments that is harder to read than the function it replaces. Student and LearningObjective are separate types that both have a name, and I would rather not introduce a common interface for them from this screen. Mapping each list to its names at the call site avoids that question.

The label has one odd rule that I must preserve: the first entry is taken as it is, and only later entries are filtered. A plain filter followed by joinToString would look neater, but it would drop an empty or null first name and so change the text. joinNames therefore drops the first element, filters the rest, and folds over them with names.first() as the initial value.

Take the names A, an empty string and B. The present loop starts with A, skips index 1 because the name is empty, and appends B at index 2, giving "A  |  B". In joinNames, drop(1) leaves the empty string and B, the filter leaves B, and the fold from A gives "A  |  B" again. With A alone there is nothing to fold, so the result is A, as it is today.

A null first name is the less pleasant case. If the names are null and B, the current concatenation turns the null into text and yields "null  |  B", and the string template in the fold yields the same. If null is the only name, both forms hand null to the TextView. That output is hardly desirable, but correcting it would be a visible change and does not belong in this refactor. An empty list never reaches joinNames, since both callers check isNullOrEmpty first, so names.first() is safe.

For the toggle, the order of operations stays the same. When optionListPopUp is non-null, the label goes back to show_more, the popup is dismissed, and the field is set to null. Otherwise the label becomes showLess and showOptionListPopup is called with the tapped view as the anchor. One consequence of the shared field also remains: if the students popup is still held in the field and the user taps the learning objectives toggle, that tap dismisses the popup instead of opening a second list. The toggle parameter is a non-null TextView, so the null-anchor case of showOptionListPopup does not arise from these clicks.

The comments need a little care. The KDoc that currently sits above setUpStudents describes only the joining rule, including the A, empty, B example, so it belongs on joinNames, and I place that function directly beneath it. The explanation inside the students click listener moves into the KDoc of toggleOptionListPopup, where it covers both sections. The learning objectives listener has no such explanation at present.

A test should pin down the label for a single name, for an empty name in the middle, and for an empty or null first name, because the last of these is what a tidier rewrite would break. For the popup, it should tap each toggle twice and check that the label goes to showLess and back to show_more, and that a tap on one toggle while the other's popup is held only closes it. Both new functions are private, so these checks have to go through the rendered fragment, probably by way of setUpUIBasedOnResponse.

@@ -329,15 +329,14 @@
      * Joins the names with "  |  ". Later entries with a null or empty name are skipped, while the
      * first entry is always taken as is. For example, names A, "" and B give "A  |  B".
      */
+    private fun joinNames(names: List<String?>): String? =
+        names.drop(1)
+            .filterNot { it.isNullOrEmpty() }
+            .fold(names.first()) { joined, name -> "$joined  |  $name" }
+
     private fun setUpStudents(activityMemberResponse: List<Student>?) {
         if (activityMemberResponse.isNullOrEmpty().not()) {
-            var names = activityMemberResponse!![0].name
-            activityMemberResponse.forEachIndexed { index, studentResp ->
-                if (index > 0 && studentResp.name.isNullOrEmpty().not())
-                    names = names + "  |  ${studentResp.name}"
-            }
-
-            binding.tvStudents.text = names
+            binding.tvStudents.text = joinNames(activityMemberResponse!!.map { it.name })
             binding.tvStudents.isVisible = true
 
             // The toggle appears only for more than three students. Learning objectives use a
@@ -346,17 +345,7 @@
                 binding.tvMoreStudents.isVisible = true
                 binding.tvMoreStudents.text = getString(R.string.show_more)
                 binding.tvMoreStudents.setOnClickListener {
-                    // A non-null popup is treated as open, so the click dismisses it and resets
-                    // the label. Otherwise the click opens the list and the label switches to
-                    // "show less".
-                    if (optionListPopUp != null) {
-                        binding.tvMoreStudents.text = getString(R.string.show_more)
-                        optionListPopUp?.dismiss()
-                        optionListPopUp = null
-                    } else {
-                        binding.tvMoreStudents.text = getString(R.string.showLess)
-                        showOptionListPopup(binding.tvMoreStudents, activityMemberResponse)
-                    }
+                    toggleOptionListPopup(binding.tvMoreStudents, activityMemberResponse)
                 }
 
             } else
@@ -373,30 +362,14 @@
      */
     private fun setUpLearningObjectives(learningObjectives: List<LearningObjective>?) {
         if (learningObjectives.isNullOrEmpty().not()) {
-            var names = learningObjectives!![0].name
-            learningObjectives.forEachIndexed { index, loObject ->
-                if (index > 0 && loObject.name.isNullOrEmpty().not())
-                    names = names + "  |  ${loObject.name}"
-            }
-
-            binding.tvLearningObjectives.text = names
+            binding.tvLearningObjectives.text = joinNames(learningObjectives!!.map { it.name })
             binding.tvLearningObjectives.isVisible = true
 
             if (learningObjectives.size > 1) {
                 binding.tvMoreLearningObjectives.isVisible = true
                 binding.tvMoreLearningObjectives.text = getString(R.string.show_more)
                 binding.tvMoreLearningObjectives.setOnClickListener {
-                    if (optionListPopUp != null) {
-                        binding.tvMoreLearningObjectives.text = getString(R.string.show_more)
-                        optionListPopUp?.dismiss()
-                        optionListPopUp = null
-                    } else {
-                        binding.tvMoreLearningObjectives.text = getString(R.string.showLess)
-                        showOptionListPopup(
-                            binding.tvMoreLearningObjectives,
-                            learningObjectives
-                        )
-                    }
+                    toggleOptionListPopup(binding.tvMoreLearningObjectives, learningObjectives)
                 }
             } else
                 binding.tvMoreLearningObjectives.isVisible = false
@@ -433,6 +406,22 @@
             CategoryTypeEnum.Assessment -> R.drawable.ic_assessment_feed
             CategoryTypeEnum.Announcement -> R.drawable.ic_user_place_holder
             else -> R.drawable.ic_video_pink
+        }
+    }
+
+    /**
+     * Handles a click on either "show more" toggle. A non-null popup is treated as open, so the
+     * click dismisses it and resets the label. Otherwise the click opens the list and the label
+     * switches to "show less".
+     */
+    private fun toggleOptionListPopup(toggle: TextView, list: List<Any>) {
+        if (optionListPopUp != null) {
+            toggle.text = getString(R.string.show_more)
+            optionListPopUp?.dismiss()
+            optionListPopUp = null
+        } else {
+            toggle.text = getString(R.string.showLess)
+            showOptionListPopup(toggle, list)
         }
     }
 
